The action button in the recommended-games list shows "送首充" or "开始", but nothing in the adapter reacts when it is tapped. At most the tap falls through to the row. Screens using this list need to know which entry's button was pressed, for example to start a game or open the first-charge offer. They should be able to opt in to this per adapter, and lists that don't opt in should behave exactly as today.

Today getView finds `tv_game_btn` in the holder, sets its text and visibility from the static `type` and the entry's `firstpay`, and returns the row. It never attaches a click listener. With type 1 and `firstpay` equal to "1" the button reads "送首充"; with any type other than 0 and 1 it reads "开始". A plain TextView is not clickable, so a tap on that label falls through to the row. Callers have no way to tell a button press apart from a tap anywhere else on the row. For a label that looks like an action, that is the gap.

I want a small callback interface nested in the adapter. It should report the row position and the bound `HomeTJBean.Data`, plus a setter for it. The listener belongs to each instance rather than being static like `type`. The static type is already awkward because one `setType` call changes every adapter. Two screens holding their own adapters must not end up calling each other's handlers. I considered reading the position back through a tag on the button in a listener attached once at inflation. That would still mean deciding at inflation whether a listener exists, and the listener can be set after rows are built. Binding the click in getView keeps each row current with the adapter's listener at the time the row was last bound.

Inside getView I capture the entry with `data.get(position)` at bind time and copy the current listener into a final local. A later swap of the list or a reset of the listener then cannot make an already bound click hit the wrong item or a null reference. Recycling is the main edge case. A recycled row keeps whatever listener it had, so each bind must set it again. When no listener is set I pass null and also call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when given null, and a clickable label would swallow the tap and stop it from reaching the row. Without that reset, adapters that never opt in would quietly lose row clicks on the button area.

For example, take type 2 and an entry at position 3. The button shows "开始". Today a tap on it does nothing in the adapter and reaches the row. Once a listener is set, the same tap calls `onGameBtnClick(3, item)` and the row no longer sees that tap. Or take type 1 and an entry whose `firstpay` is "0". The button is GONE, so it cannot be tapped, and the listener that is attached has no effect. With no listener set, the button ends up not clickable exactly as now, so its label, visibility and the row behaviour stay unchanged.

A test should check four things. A listener set before binding is called with the right position and entry. A row bound with a listener and later rebound after clearing it stops being clickable. Two adapters with different listeners each call only their own. The setter's comment should say that rows already on screen pick up a new listener only when getView binds them again, which matches how `setType` behaves.

@@ -119,6 +119,22 @@
             holder.tv_game_zk.setVisibility(View.GONE);
         }
 
+        //设置按钮点击
+        final HomeTJBean.Data item = data.get(position);
+        final int pos = position;
+        final OnGameBtnClickListener l = listener;
+        if(l != null){
+            holder.tv_game_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    l.onGameBtnClick(pos, item);
+                }
+            });
+        }else{
+            holder.tv_game_btn.setOnClickListener(null);
+            holder.tv_game_btn.setClickable(false);
+        }
+
         return convertView;
     }
     /**
@@ -130,6 +146,23 @@
     }
 
     /**
+     * Receives taps on the action button of a row, with the row's position and entry.
+     */
+    public interface OnGameBtnClickListener{
+        void onGameBtnClick(int position, HomeTJBean.Data item);
+    }
+
+    private OnGameBtnClickListener listener ;
+
+    /**
+     * Sets the listener for the action button of this adapter; null leaves the button without a
+     * click action. Rows already on screen pick it up the next time getView binds them.
+     */
+    public void setOnGameBtnClickListener(OnGameBtnClickListener l){
+        this.listener = l ;
+    }
+
+    /**
      * Holds the four child views found once per inflated row.
      */
     class ViewHolder{
